When the temple category screen cannot load its data, because there is no network response or the response cannot be read, it shows a toast and closes. The user has to go back and reopen the category to try again, which is clumsy on a flaky connection. The screen should instead offer to retry the load in place, and still let the user close it. A category whose server answer is well-formed but has an empty latest or popular list should keep today's behaviour of a toast and closing, because retrying would not help there.

Today the activity starts a single LoadTemplesTask from onCreate. onPreExecute hides the content, shows the spinner and replaces both static lists with fresh empty ones. The background step runs loadTempleData, and showResults decides the outcome only from the two list sizes. If either list is empty it shows "Error in Network Connection. Please try again." as a toast and calls finish(). The message tells the user to try again, but the screen is already gone when they read it, and the only way to try again is to navigate back into the category.

The root of the problem is that showResults cannot tell a failed load from an empty category. Both leave a list empty. In loadTempleData a null response skips parsing entirely, and a JSONException is caught and only printed. In both cases the lists stay empty, or one stays empty, and the result handed to onPostExecute is always null. So I need one extra piece of state that says "the load itself failed". I will add a boolean field, loadFailed. onPreExecute sets it to false, and loadTempleData sets it to true in exactly two spots: when the response is null and inside the JSONException catch.

I considered encoding the outcome in the task's result, since LoadTemplesTask already declares a result type and always returns null. That would mean changing the generic type or repurposing an unrelated HashMap list, and the class already reports everything else (title, imageUrl, actionType, the lists) through fields. A field keeps to the file's own pattern. It is also safe across threads in the same way those fields are, because AsyncTask delivers onPostExecute through the main-thread handler after doInBackground returns.

The decision in showResults keeps its current outer condition unchanged: if either list is empty, the screen does not show content. Inside that branch I check loadFailed. If it is set, the screen shows a retry dialog. If not, the server answered with well-formed data but an empty list, so the existing toast and finish() stay exactly as they are. The success branch is untouched.

For example, when HttpRequester returns null, the present code leaves both lists empty, shows the toast and closes. With the new lines, loadFailed is true, the spinner stays visible behind a dialog with the same message text, and the dialog offers Retry and Close. Take instead a well-formed response where data.latest.list has five entries and data.popular.list has none. Today that produces the toast and closes, and it still does: loadFailed stays false and the else branch runs the same two calls.

There is a partial-parse case to think through. The parsing loops are the last statements in the try. If, say, the fifth popular item lacks "isAd", a JSONException is thrown after all latest items and four popular items have been added. Both lists are then non-empty, so the outer condition is false and the screen shows the partial data, as it does today. loadFailed is true in that case, but showResults never reaches the inner check. I am deliberately not changing that. Turning partially readable data into a retry prompt would be a different behaviour change from the one asked for. If the exception comes before anything is added to one list, the outer condition holds, loadFailed is true, and the retry is offered. That is right, because the response could not be read.

Retry has to start a new task the same way onCreate does. Rather than duplicating the executeOnExecutor call with THREAD_POOL_EXECUTOR, I will move it into a small method, startLoad, and call it from onCreate and from the Retry button. The comment about the thread-pool executor moves with it. The rest of the onCreate branch stays as it was: a recreated activity still finishes, and a fresh start loads. A second task is safe because onPreExecute resets the flag and builds new static lists before the background step runs. The spinner is still visible from the failed attempt, since the failure path never hid it.

I also checked what a retry does to the pager. setupViewPager is only reached from the success branch, and it creates the adapter only when pagerAdapter is null. So a failed load followed by a successful retry builds the adapter once, from the lists the successful task filled. Nothing from the failed attempt reaches the adapter, because onPreExecute replaced the lists before the new background step.

For the dialog I will use AlertDialog.Builder with setCancelable(false). With that, the only ways out are Retry and Close. Close calls finish(), which is today's outcome, so a user who does not want to wait loses nothing. If the dialog could be cancelled with back or an outside touch, the user would be left on a spinner with no task running. The message text is reused verbatim from the toast, so nothing users already see changes wording. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Dialog the file already uses. The click listeners follow the file's style of anonymous classes without @Override.

One edge case is the activity going away while the request is in flight. If the activity is already finishing, showing a dialog would leak its window. So showRetryDialog returns early when isFinishing() is true. That case has nothing to ask the user anyway, since the screen is already closing, and it matches what the old code ended with.

I am not adding an automatic retry or a retry limit. An automatic loop during a real outage would keep hitting the network with no way for the user to stop it except closing the dialog. With the dialog, each attempt is the user's choice, so a limit adds nothing. The paging values that AppSettings receives are simply written again by a successful retry, as on a first load.

Some comments become false and need mending. The class header says onPostExecute either closes the screen with a toast or shows the content; it now also offers a retry. The LoadTemplesTask javadoc says it is started once from onCreate; it is now also started for each retry. The comment in showResults describing the empty-list outcome needs the retry added, and the comment above the null-response check in loadTempleData says showResults closes the screen, which is no longer true for that case. The comment on the parsing block about items already added staying in the lists remains true and stays.

A test should stub the request to return null and check that the dialog appears rather than the activity finishing. After pressing Retry with a stubbed successful response, the pager should be shown with both tabs. It should check that Close on the dialog finishes the activity, and that a well-formed response with an empty popular list still finishes without a dialog. It is also worth pinning the partial-parse case: a response whose popular list breaks after the first item still shows the screen. Finally, a test should make the load fail after the activity has started finishing and assert that no dialog window is created.

@@ -3,14 +3,17 @@
  * parallax screen under a banner header. onCreate chooses layouts and tab titles from the
  * ENGLISH_VIEW preference, sets up the image loader and starts LoadTemplesTask. Its background
  * step, loadTempleData, fills the static latest and popular lists and the header fields (title,
- * banner URL, promo action). onPostExecute then either closes the screen with a toast or shows the
- * title, the banner and the pager, whose adapter reads the same static lists. showTempleDetails
+ * banner URL, promo action). onPostExecute then offers a retry when the request or its parsing
+ * failed, closes the screen with a toast when a list came back empty, or shows the title, the
+ * banner and the pager, whose adapter reads the same static lists. showTempleDetails
  * builds a contact dialog from a JSON string, and PromoFunction runs the header's action.
  */
 package com.dranevia.tamilcalendar.temples;
 
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -102,7 +105,15 @@
 	SharedPreferences preferences;
 	
 	/**
-	 * Started once from onCreate. The task's result is always null, so success is judged only by
+	 * True when the last load got no response or a response that could not be parsed, as opposed
+	 * to a well-formed response with an empty list. Only a failed load offers a retry.
+	 */
+	boolean loadFailed;
+	
+	/**
+	 * Started from onCreate and again for each retry. The task's result is always null, so success
+	 * is judged only by whether the static lists were filled, and failure kind by loadFailed.
+	 * Previously: success is judged only by
 	 * whether the static lists were filled.
 	 */
 	public class LoadTemplesTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>  {
@@ -112,6 +123,9 @@
 		        // Content stays hidden behind the spinner until showResults decides the outcome.
 		        findViewById(R.id.visible_container).setVisibility(View.GONE);
 		        findViewById(R.id.progress_async).setVisibility(View.VISIBLE);
+		        
+		        // A retry starts from a clean slate; loadTempleData sets this again on failure.
+		        loadFailed = false;
 		        
 		        // Fresh empty lists are made before the background step, so loadTempleData appends
 		        // into empty lists and a failed request leaves them empty.
@@ -133,10 +147,15 @@
 	    
 	    protected void showResults(ArrayList<HashMap<String, String>> result) {
 		    	// A network failure, a parse error or an empty category all end here. For example,
-		    	// 5 latest items and 0 popular items still show the toast and close the screen.
+		    	// 5 latest items and 0 popular items from a well-formed response still show the toast
+		    	// and close the screen, while a missing or unparsable response offers a retry.
 		    	if (latestTemples.size() == 0 || popularTemples.size() == 0) {
-			    	Toast.makeText(getApplicationContext(), "Error in Network Connection. Please try again.", Toast.LENGTH_LONG).show();
-			    	finish();
+		    		if (loadFailed) {
+		    			showRetryDialog();
+		    		} else {
+				    	Toast.makeText(getApplicationContext(), "Error in Network Connection. Please try again.", Toast.LENGTH_LONG).show();
+				    	finish();
+		    		}
 				} else {		
 		    		if(!englishView) {
 		    			// title was filled on the background thread; in Tamil view it passes
@@ -292,9 +311,7 @@
     	if (savedInstanceState != null) {
     		finish();
         } else {
-        	// The thread-pool executor lets the load run without waiting behind other AsyncTasks
-        	// on the default serial executor.
-        	new LoadTemplesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        	startLoad();
         }
     }
 
@@ -351,6 +368,43 @@
      */
     public void finishActivity(View v) {
 		finish();			
+	}
+	
+	/**
+	 * Starts one LoadTemplesTask. The thread-pool executor lets the load run without waiting
+	 * behind other AsyncTasks on the default serial executor.
+	 */
+	void startLoad() {
+		new LoadTemplesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Shown when a load failed outright. Retry starts a fresh load behind the spinner that is
+	 * still showing; Close leaves the screen as a failed load always did. The dialog cannot be
+	 * dismissed any other way, so the screen never sits on a spinner with nothing loading.
+	 */
+	void showRetryDialog() {
+		// The activity may already be going away when the task finishes; a dialog then would leak
+		// its window, and there is nothing left to ask.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Error in Network Connection. Please try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoad();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -378,8 +432,11 @@
         String name,location,webUrl,imgPath,info,textViews,adNw;
 		boolean isAd;
 
-        // A null response skips parsing, the lists stay empty, and showResults closes the screen.
-        if(response != null) {
+        // A null response skips parsing and leaves the lists empty; it counts as a failed load, so
+        // showResults offers a retry instead of closing the screen.
+        if(response == null) {
+        	loadFailed = true;
+        } else {
         	try {
         		// The expected shape is data.latest and data.popular, each with list, endIndex and
         		// loadMore, plus data.header with imgUrl, title and action.actionType and
@@ -478,6 +535,9 @@
             		}       			
         		}
         	} catch (JSONException e) {
+				// An unreadable response is a failed load; showResults offers a retry if a list
+				// is still empty.
+				loadFailed = true;
 				e.printStackTrace();
 			}
     	}
